The recipe builder's screen body callback is hard to review. Its constructor takes sixteen values and its redraw call passes seventeen, each crammed onto a single very long line. Seven of the handlers share one type, so a swapped pair would compile and quietly wire, say, save to delete. The class comment also claims the flags vary from call to call, though they are captured at construction. Make the two lists easy to compare, drop needless intermediate steps in the redraw, and correct the comment. Signatures, argument order and the values passed on must stay exactly as they are.

The job of ScreenBodyLambda is to hold what the recipe builder body was drawn with and hand it all back to RecipeBuilderScreen.RecipeBuilderScreenContent when a redraw is needed. The only thing that can really go wrong in such a class is the order of the handoff. The present comment in invoke already says so: many handlers share Function0, and a reordering would still compile but send clicks to the wrong action. The code next to that warning does little to help anyone heed it.

The constructor signature is one line with sixteen parameters, and the call to RecipeBuilderScreenContent is one line with seventeen arguments. To confirm that onSaveClick and onDeleteClick sit in the right places, I have to count commas in both. Seven parameters are plain Function0: onBackClick, onAddIngredient, onPrepChange, onCookTimeClick, onSaveClick, onDeleteClick and onChangeImageClick. The compiler cannot tell any two of them apart, so the reader is the only check, and any change to one argument shows up as a change to the whole line.

The redraw also takes a small detour. It computes updatedFlags and updatedFlags2, each used exactly once, and then the call names them again at the far end of the long line. The names add nothing over the expressions themselves, and the comment about bit 0 ends up separated from the arguments it explains. One local reads this.flags and the other reads flags2 bare, which suggests a difference that does not exist. Passing the two updateChangedFlags results directly removes the locals and lets both comments sit together above the call.

The class comment is wrong on one point. It says that only the composer and flags vary, yet flags and flags2 are constructor parameters, and invoke derives what it passes from those captured words. What differs from one redraw to the next is the composer. I want the comment to say that the flag words are captured too, and that the values go out in constructor order, because that order is the rule a reader should check the call against.

I considered bundling the click handlers into a small holder type, which would shorten both lists. That would change the constructor for whoever builds this callback, and the content function would still need each handler unpacked in position, so the risky step would merely move. Giving the Function0 parameters type arguments would not help either, since the click handlers would most likely all get the same one. Laying both lists out one entry per line, in the same order, addresses the actual difficulty and leaves the constructor's types and parameter order alone.

Taking captured flags of 32 and 32, the present code computes updateChangedFlags(33) and updateChangedFlags(32), stores them, and passes them as the last two arguments. The new call passes the results of the same two expressions in the same positions. The first word must keep its | 1 and the second must not gain one, since making the two look symmetrical would be an easy slip while folding them in. Java evaluates arguments from left to right, so the first word is still processed before the second, and the arguments ahead of them are plain reads of final fields and a local.

For the handlers, suppose a callback is built with one function for save and another for delete. Today they go out as the twelfth and thirteenth arguments, followed by onChangeImageClick and then the composer. Under the new layout they hold the same positions, but each stands on its own line beneath its neighbour, and the constructor shows the same sequence. A swap would then be visible at a glance instead of being buried in the middle of a line.

Nothing else should need to change, because parameter names, types and order stay put. A useful test would build the callback with a distinct function for each of the seven Function0 parameters, invoke it, and check that each one arrives at its own position in the content function, along with flag words of 33 and 32 going into updateChangedFlags for captured values of 32 and 32. Intercepting that static call probably takes some test support, so I would at least compare the two lists entry by entry when making the change.

@@ -3,8 +3,8 @@
  * every captured value to RecipeBuilderScreen.RecipeBuilderScreenContent. It carries the builder
  * view data, the scraped recipe and whether its banner shows, and a three-argument content slot.
  * It also carries handlers for title, servings, ingredients, prep, cook time, save, delete, image
- * change and back. All are final fields set at construction and passed again on each call; only
- * the composer and flags vary.
+ * change and back. All are final fields set at construction, the two flag words included, and are
+ * passed again in constructor order on each call; only the composer varies.
  */
 package app.recipe.builder;
 
@@ -20,7 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenBodyLambda implements Function2 {
-    public ScreenBodyLambda(RecipeBuilderViewData viewData, ScrapedRecipeViewData scrapedRecipe, boolean showScrapeBanner, Function2 onTitleChange, Function0 onBackClick, Function1 onServingsChange, Function3 contentSlot, Function2 onIngredientsChange, Function0 onAddIngredient, Function0 onPrepChange, Function0 onCookTimeClick, Function0 onSaveClick, Function0 onDeleteClick, Function0 onChangeImageClick, int flags, int flags2) {
+    public ScreenBodyLambda(
+            RecipeBuilderViewData viewData,
+            ScrapedRecipeViewData scrapedRecipe,
+            boolean showScrapeBanner,
+            Function2 onTitleChange,
+            Function0 onBackClick,
+            Function1 onServingsChange,
+            Function3 contentSlot,
+            Function2 onIngredientsChange,
+            Function0 onAddIngredient,
+            Function0 onPrepChange,
+            Function0 onCookTimeClick,
+            Function0 onSaveClick,
+            Function0 onDeleteClick,
+            Function0 onChangeImageClick,
+            int flags,
+            int flags2) {
         this.viewData = viewData;
         this.scrapedRecipe = scrapedRecipe;
         this.showScrapeBanner = showScrapeBanner;
@@ -46,12 +62,27 @@
 
         // Only the first flag word has bit 0 set; flags2 passes through updateChangedFlags as
         // captured, so captured values of 32 and 32 enter as 33 and 32.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
-        // Fourteen captured arguments come first, then the composer and both flag words. Many
-        // handlers share the Function0 type, so a reordering would still compile but would wire
-        // clicks to the wrong action.
-        RecipeBuilderScreen.RecipeBuilderScreenContent(viewData, scrapedRecipe, showScrapeBanner, onTitleChange, onBackClick, onServingsChange, contentSlot, onIngredientsChange, onAddIngredient, onPrepChange, onCookTimeClick, onSaveClick, onDeleteClick, onChangeImageClick, composer, updatedFlags, updatedFlags2);
+        // Fourteen captured arguments come first, in constructor order, then the composer and both
+        // flag words. Many handlers share the Function0 type, so a reordering would still compile
+        // but would wire clicks to the wrong action.
+        RecipeBuilderScreen.RecipeBuilderScreenContent(
+                viewData,
+                scrapedRecipe,
+                showScrapeBanner,
+                onTitleChange,
+                onBackClick,
+                onServingsChange,
+                contentSlot,
+                onIngredientsChange,
+                onAddIngredient,
+                onPrepChange,
+                onCookTimeClick,
+                onSaveClick,
+                onDeleteClick,
+                onChangeImageClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(flags2));
 
         return Unit.INSTANCE;
     }
